When creating, configuring or starting a decoder throws, the trace section opened for that step is never closed. Every later section on the thread is then recorded beneath a step that has already failed, and an enclosing section's own end call closes the wrong one. Traces become misleading in exactly the sessions where a codec failure needs investigating. Each codec start-up section should be closed whether its step succeeds or throws. Section names, their order on success, the exceptions callers receive and the release of a half-started codec must all stay as they are.

The start-up path has three traced steps: `createCodec` opens a section named after the codec, and `createAdapter` then opens `configureCodec` and `startCodec`. In each case `TraceSections.begin` comes first, the `MediaCodec` call follows, and `TraceSections.end` is simply the next statement. That only balances when the call returns normally. All three calls can throw, and any exception skips the `end` that belongs to the section just opened.

Sections are matched by nesting, not by name, since `end` takes no argument. One missing `end` therefore does more than leave a single entry too long. If a caller has its own section open around `createAdapter`, that caller's `end` closes the abandoned `configureCodec` section, and the caller's section stays open in its place. `TraceSections` probably delegates to the platform's per-thread tracing, so the shift lasts on that thread until something happens to rebalance it.

Take a codec whose `configure` rejects the format with an `IllegalArgumentException`. Under the present lines the sequence is begin for creation, end, begin for `configureCodec`, and then the throw: two begins and one end. With the new lines `configureCodec` is closed as the exception passes through, so there are two of each. If `MediaCodec.createByCodecName` throws an `IOException` instead, today there is one begin and no end, and afterwards there is one of each. A failure in `start` goes from three begins and two ends to three and three.

I considered putting an `end` call in the catch clauses of `createAdapter`, because they already handle the failure of every step. That does not work cleanly: by the time a catch runs, it does not know whether a section is open. The creation section belongs to `createCodec`, which is a separate public function and may well have other callers, so it has to balance its own section. A catch would also have to tell a failure inside `configure` from one in the `SyncCodecAdapter` constructor, where no section is open and an extra `end` would close somebody else's.

The pairing therefore belongs around each call, in a finally block. Writing that out three times would work, but it is the same begin, try, finally shape each time, and forgetting one part of it is precisely the present mistake. A small private inline function in the companion object, `traceSection`, takes the name and the work, and both `createAdapter` and `createCodec` can reach it. It calls `begin` before entering the try, so if `begin` itself fails, no `end` is issued for a section that was never opened.

Inside `createAdapter`, the nullable `mcodec` variable still has to be assigned as soon as creation succeeds, because the catch clauses use it to release a codec that failed later. I keep that assignment and add a non-null local `codec` for the configure and start blocks. This way the lambdas do not depend on a smart cast of a mutable variable that they capture. If creation fails, `mcodec` is still null and the safe call to `release` does nothing, as now.

The one ordering difference is on the failure path: a section now ends before the catch clause calls `release`, whereas today the release happens while the section is still open. That is the more accurate trace, since cleanup is not part of configuring or starting. The exception object is not wrapped or replaced, so callers catch what they catch today. On success the sequence of begins and ends, the names, the flags of 0 passed to `configure` and the returned adapter are all the same.

A test should record begin and end calls and make each of the three steps throw in turn. It should check that the counts match, that the original exception comes out, and that a codec created before the failure is released after its section has closed. A successful run should be pinned as well, with the three sections opened and closed one after another and never nested. `createCodec` deserves a direct failing case of its own, because it can be called without `createAdapter`.

@@ -156,21 +156,27 @@
         )
     }
 
+    /**
+     * Creates, configures and starts the codec, each step in its own trace section. A step that
+     * throws still closes its section, before the codec is released and the exception reaches the
+     * caller.
+     */
     @Throws(IOException::class)
     override fun createAdapter(configuration: CodecConfiguration): CodecAdapter {
         // Kept outside the try so that either catch can release a codec that was created before
         // configure or start failed. Rethrowing keeps the original exception for the caller.
         var mcodec: MediaCodec? = null
         try {
-            mcodec = createCodec(configuration)
-            TraceSections.begin("configureCodec")
+            val codec = createCodec(configuration)
+            mcodec = codec
             // MediaCodec requires configure before start. Flags of 0 select decoder mode.
-            mcodec.configure(configuration.format, configuration.surface, configuration.crypto, 0)
-            TraceSections.end()
-            TraceSections.begin("startCodec")
-            mcodec.start()
-            TraceSections.end()
-            return SyncCodecAdapter(mcodec)
+            traceSection("configureCodec") {
+                codec.configure(configuration.format, configuration.surface, configuration.crypto, 0)
+            }
+            traceSection("startCodec") {
+                codec.start()
+            }
+            return SyncCodecAdapter(codec)
         } catch (exception: IOException) {
             mcodec?.release()
             throw exception
@@ -309,10 +315,9 @@
         @Throws(IOException::class)
         fun createCodec(configuration: CodecConfiguration): MediaCodec {
             val codecName = configuration.codecInfo.name
-            TraceSections.begin("createCodec:$codecName")
-            val codec: MediaCodec = MediaCodec.createByCodecName(codecName)
-            TraceSections.end()
-            return codec
+            return traceSection("createCodec:$codecName") {
+                MediaCodec.createByCodecName(codecName)
+            }
         }
 
         @JvmStatic
@@ -322,6 +327,21 @@
                 StringBuilder().append(owner).append('.').append(name).append('(').append(parameters).append(')')
                     .append(returnType).toString()
             )
+        }
+
+        /**
+         * Runs block inside a trace section and returns its result. The section is closed even
+         * when block throws, because an open section would swallow the end call of whichever
+         * section encloses it.
+         */
+        private inline fun <T> traceSection(sectionName: String, block: () -> T): T {
+            // Outside the try, so that end is only called for a section that was really opened.
+            TraceSections.begin(sectionName)
+            try {
+                return block()
+            } finally {
+                TraceSections.end()
+            }
         }
 
         @JvmStatic
